The agent menu adapter puts the plus or minus icon on whichever header sits fifth in the list and on no other. A menu whose expandable entry stands elsewhere, or that has two such entries, gets the icon on the wrong row or misses it. Let the code that builds the menu say, by header text, which headers carry the icon, both on creation and later while the menu is showing. Choosing none should mean no icons, and a text matching no header should be ignored. Menus that make no choice must look as they do today.

The decision about the icon is one comparison in getGroupView: if groupIndex equals 4, the plus/minus view becomes visible and its background follows isExpanded; otherwise the else branch deals with the row. Nothing the caller passes in has any influence on that. The constructor takes a context, the header list and the child map, and none of the three says which header is meant to look expandable.

That ties the adapter to one particular arrangement of one menu. The number is a position, while the thing it stands for is an entry with a name. As soon as someone inserts an entry above it, removes one, or wants a second submenu, the position and the entry drift apart, and nothing fails loudly when they do.

Take a menu with the headers Home, Orders, Reports, Stock, Account and Help, where Account is the one that opens. Today Account is at index 4, so the comparison is true and it gets the icon. Put Offers at the front and Account moves to index 5 while Stock lands on 4. The present condition then marks Stock and leaves Account bare. If the caller has named Account, the new condition asks whether the header's text is among the chosen ones: Stock at 4 gives false, Account at 5 gives true, and the icon stays with its entry.

I want the choice expressed as header text and not as a set of positions. Positions would cover two submenus, but they would keep the weakness above, since the caller would have to recount whenever the list changes. Text is also how this class already ties things together: the child map is keyed by header text, and the field comment insists that the two match exactly. A caller who can fill that map already has the right strings at hand.

Another route would be to show the icon on every header whose child list is not empty. It is tempting because it needs no new input at all. It would, however, change existing menus without being asked: a header at index 4 with an empty list would lose its icon, and any other header with children would suddenly gain one. I can't tell from here that no menu relies on either case, so an explicit choice is safer. A caller who wants the derived behaviour can still compute the names from its own map.

The existing three-argument constructor has to keep its signature and its result. I leave its body alone and let the new field stay null, which I use to mean that no choice has been made. In that state the check falls back to comparing with a named constant holding 4. For example, with three arguments and groupIndex 4 the old condition gives true and so does the new one; with groupIndex 3 both give false. A list with fewer than five headers never reaches the default position, so it shows no icon, exactly as now.

The new constructor takes the same three arguments plus a collection of header texts, and delegates to the short one before storing the choice. I accept any Collection, so a caller can hand over a list or a set as convenient. Inside, I keep a HashSet, because the question asked on each header bind is plain membership and order has no meaning here.

I copy the collection and do not hold on to the one passed in. The header list and child map are kept by reference, so there is a case for consistency, but with those two the caller already has to announce changes to the list itself. A choice of icons that shifts silently because someone reuses a list elsewhere would show up only on whichever rows happen to be bound next. With a copy, the one way to change the choice is to call the setter, and the setter can do the announcing.

The setter matters because the header list is held by reference and can therefore change during the adapter's life, and a menu may gain a submenu after it is first displayed. It replaces the choice and calls notifyDataSetChanged, which prompts an attached list to bind its visible rows again. The constructor does not notify, because no list can be observing the adapter at that point. Both go through the same small copying helper, so null and empty are treated alike in both places.

Null and empty must not be confused. Null means that no choice is made and the default position applies, and passing null to the setter restores that state. An empty collection is a choice of nothing, so no header shows the icon. A text that matches no header has no effect, because only headers in the list are ever looked up. I don't want to throw for it, since a caller may reasonably name an entry that appears only for some agents. If the same text appears twice among the headers, both rows get the icon, which fits the fact that they also share one key in the child map.

The branch that follows the condition stays as it is. The visible case still picks minus when isExpanded is true and plus when it is false, so a chosen header tracks its state just as index 4 does. The else branch becomes more important than before: after the setter drops a header, its row may be a recycled one that still shows the icon, and the reset there clears it. Choosing a header affects only the icon. It neither gives the group children nor changes whether it can be opened, and I want the documentation to say so, so that nobody takes the choice for a switch.

Two comments become false with this. The class comment says that only the header at index 4 shows the icon, and the one above the condition calls group 4 the only expandable header. Both have to describe the chosen headers and the default. The statement that every header must be a map key remains correct and stays, because the icon check reads only the header list and never the map.

A test should pin the default first: with the short constructor, index 4 has a visible icon and its neighbours have none. Then it should name a header at another position and check that this row shows the icon while index 4 does not, and that the background differs between expanded and collapsed. An empty choice, an unknown text and a return to null each deserve a case. One more should bind a row with the icon, drop that header through the setter and bind the same view again, expecting the icon to be gone. Finally, altering the caller's own collection after construction should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Works the same way as the other expandable menu adapter but for a different header set. Each
- * header string keys a child list in the map. Group and child rows share one row layout. Only the
- * header at index 4 shows a plus or minus icon, which tracks whether it is expanded. Children
- * never show the icon. Every header must be present as a map key, because the child lookups call
- * size and get on the result.
+ * header string keys a child list in the map. Group and child rows share one row layout. The
+ * caller may name the headers that show a plus or minus icon, which tracks whether the header is
+ * expanded. Without such a choice only the header at index 4 shows it. Children never show the
+ * icon. Every header must be present as a map key, because the child lookups call size and get on
+ * the result.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -19,21 +20,58 @@
 
 import com.ixnedex.vipulselfcare.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapterAgent extends BaseExpandableListAdapter {
+    /**
+     * Position of the one header that shows the icon when the caller has not chosen any.
+     */
+    private static final int DEFAULT_ICON_GROUP = 4;
+
     private Context context;
     private List<String> headerDataList;
     /**
      * Keyed by header text, so the header list and the map's keys must match exactly.
      */
     private HashMap<String, List<String>> childDataList;
+    /**
+     * Texts of the headers that show the plus or minus icon. Null means that the caller made no
+     * choice, so DEFAULT_ICON_GROUP applies. An empty set means that no header shows the icon.
+     */
+    private Set<String> iconHeaders;
 
     public ExpandableAdapterAgent(Context context, List<String> headerDataList, HashMap<String, List<String>> childDataList) {
         this.context = context;
         this.headerDataList = headerDataList;
         this.childDataList = childDataList;
+    }
+
+    /**
+     * Builds the adapter with a choice of the headers that show the plus or minus icon.
+     *
+     * @param iconHeaders header texts as they stand in headerDataList. Texts that match no header
+     *                    are ignored, an empty collection shows no icon, and null keeps the
+     *                    default position.
+     */
+    public ExpandableAdapterAgent(Context context, List<String> headerDataList, HashMap<String, List<String>> childDataList,
+                                  Collection<String> iconHeaders) {
+        this(context, headerDataList, childDataList);
+        this.iconHeaders = copyHeaders(iconHeaders);
+    }
+
+    /**
+     * Replaces the choice of headers that show the plus or minus icon and refreshes the list.
+     * Only the icon is affected, not whether a header has children or can be opened.
+     *
+     * @param iconHeaders header texts, with the same meaning as in the constructor
+     */
+    public void setIconHeaders(Collection<String> iconHeaders) {
+        this.iconHeaders = copyHeaders(iconHeaders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +142,9 @@
         }
 
         ImageView imgPlusMinus = convertView.findViewById(R.id.plus_minus_image_view);
-        // Group 4 is the only expandable header here. The else branch resets recycled rows that
-        // earlier showed the icon.
-        if (groupIndex == 4) {
+        // Only the chosen headers, or the default one, show the icon. The else branch resets
+        // recycled rows that earlier showed it.
+        if (showsIcon(groupIndex)) {
             imgPlusMinus.setVisibility(View.VISIBLE);
             imgPlusMinus.setBackgroundResource(isExpanded ? R.drawable.minus : R.drawable.plus);
         } else {
@@ -131,5 +169,26 @@
         return true;
     }
 
+    /**
+     * Tells whether the header at groupIndex shows the plus or minus icon.
+     */
+    private boolean showsIcon(int groupIndex) {
+        if (iconHeaders == null) {
+            return groupIndex == DEFAULT_ICON_GROUP;
+        }
+        return iconHeaders.contains(headerDataList.get(groupIndex));
+    }
+
+    /**
+     * Copies the caller's choice, so that later changes to its collection have no effect here.
+     * Null stays null, because it stands for the default position.
+     */
+    private static Set<String> copyHeaders(Collection<String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new HashSet<String>(headers);
+    }
+
 
 }
